On tablets, unfolded foldables and phones in landscape, the store details content is offered the whole window width. Text lines can then grow very long, and related items can end up far apart, which makes a store harder to read. Once a store is loaded, its details should take up at most 640dp of width and sit in the horizontal center, with the space on either side left empty. Windows up to 640dp wide should look as they do now. Dialogs, account prompts and the loading state should not be narrowed by this, and all user actions must keep working.

The trailing lambda of `ScreenStateContent` receives `contentState` and calls `StoreDetailsContent` directly. Nothing between the two limits the width, and the call passes only `animScope`, state and callbacks, with no modifier. `StoreDetailsContent` is therefore measured with whatever width the surrounding content area offers. On a portrait phone that is a comfortable reading width, but on a tablet it can be more than a thousand dp.

`StoreDetailsContent` takes no modifier argument in this call, so I can't assume that I could hand it a width limit. I can wrap it instead. An outer `Box` fills the available space and aligns its child to `Alignment.TopCenter`. An inner `Box` uses `widthIn(max = MaxContentWidth)` followed by `fillMaxSize()`, and it holds the existing call with the same arguments. The limit is a private `MaxContentWidth` of `640.dp`, which is wide enough for a details page and still keeps text lines readable.

The other obvious place for the limit is the modifier of `ScreenStateContent` itself. That would need less nesting, but `ScreenStateContent` also receives the dialog and account-prompt callbacks, so it probably draws those elements and the loading state too. Narrowing it could squeeze or shift things that have nothing to do with reading width. Placing the limit inside the trailing lambda affects only the store details.

The order of the inner modifiers matters. `widthIn` first lowers the maximum width to 640dp, and `fillMaxSize()` then fills up to that lowered maximum. In the opposite order, `fillMaxSize()` would fix the width to the full window before `widthIn` had any say, and the limit would do nothing. Filling also means that the inner `Box` does not shrink around narrow content. Such content stays at the start edge of the area instead of drifting to the center.

Take a content area 1280dp wide. Today `StoreDetailsContent` is measured with a maximum width of 1280dp. With the wrapper, the inner `Box` is 640dp wide and has 320dp of empty space on each side. In a 411dp area the maximum width is 411dp today and stays 411dp, because `widthIn` only lowers a maximum that is larger than its limit. At exactly 640dp there is no side space either. A phone in landscape with 800dp of width does cross the limit and gets 80dp on each side, which is intended.

The height is not limited. Both boxes fill the height they are offered, so `scrollState` should go on working against the same viewport. One consequence is that a drag starting in the empty side space probably no longer scrolls the page, since the scrolling area most likely belongs to `StoreDetailsContent`. I accept that for this layout, because the scrollable content itself still covers the middle of the window. The side space shows whatever background lies behind the content, so it is worth checking on a tablet that the two blend.

A `Box` also passes its child a minimum size of zero. If `ScreenStateContent` currently forces a minimum size on its content, `StoreDetailsContent` would stop receiving it, although a details page most likely fills its width by itself. That still has to be checked, along with whether `ScreenStateContent` places anything next to the content that a filling `Box` could push aside. The callbacks remain the same view model method references, so no action changes. The comment that describes the trailing lambda needs to mention the limited, centered area.

A Compose UI test should pin down the measured width of the store content in containers of 411dp, 640dp and 1280dp, expecting 411dp, 640dp and 640dp. In the widest case it should also check that the left edge sits at 320dp. A further check that one callback, such as `onPhoneClicked`, still reaches the view model in the wide layout would show that the wrapper does not get in the way of input.

@@ -3,21 +3,30 @@
  * called with the caller's padding and observes the view model's UI state holder. It hands that
  * state to ScreenStateContent and wires dialog and account-prompt callbacks to the view model. Its
  * trailing lambda passes the content state, together with animScope and scrollState, to
- * StoreDetailsContent. Every user action is forwarded as a view model method reference.
+ * StoreDetailsContent, which sits in a horizontally centered area of limited width. Every user
+ * action is forwarded as a view model method reference.
  */
 package com.fenvilin.android.screens.store.details
 
 import androidx.compose.animation.q
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import screen.state.LoadingState
 import screenui.ScreenStateContent
 import storeui.StoreDetailsContent
 import v.g_2
+
+/** Widest the store details may get, so that they stay readable on tablets and in landscape. */
+private val MaxContentWidth = 640.dp
 
 /** Scaffold content of the store details screen: observes the UI state and shows the store once loaded. */
 class StoreDetailsContentLambda(
@@ -47,23 +56,28 @@
             onLogInClicked = viewModel::onLogInClicked,
             onAccountRequiredBottomSheetDismissed = viewModel::onAccountRequiredBottomSheetDismissed,
         ) { contentState ->
-            StoreDetailsContent(
-                animScope = animScope,
-                storeState = contentState,
-                scrollState = scrollState,
-                onGetDirectionsClicked = viewModel::onGetDirectionsClicked,
-                onPhotoClicked = viewModel::onPhotoClicked,
-                onAddPhotoClicked = viewModel::onAddPhotoClicked,
-                onReviewClicked = viewModel::onReviewClicked,
-                onAddReviewClicked = viewModel::onAddReviewClicked,
-                onPhoneClicked = viewModel::onPhoneClicked,
-                onEmailClicked = viewModel::onEmailClicked,
-                onWebsiteClicked = viewModel::onWebsiteClicked,
-                onUpdateClicked = viewModel::onUpdateClicked,
-                onReportClicked = viewModel::onReportClicked,
-                onSaveRatingClicked = viewModel::onSaveRatingClicked,
-                onRatingDismissed = viewModel::onDismissRatingDialog,
-            )
+            // Only the store details are limited in width, not the rest of ScreenStateContent.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize()) {
+                    StoreDetailsContent(
+                        animScope = animScope,
+                        storeState = contentState,
+                        scrollState = scrollState,
+                        onGetDirectionsClicked = viewModel::onGetDirectionsClicked,
+                        onPhotoClicked = viewModel::onPhotoClicked,
+                        onAddPhotoClicked = viewModel::onAddPhotoClicked,
+                        onReviewClicked = viewModel::onReviewClicked,
+                        onAddReviewClicked = viewModel::onAddReviewClicked,
+                        onPhoneClicked = viewModel::onPhoneClicked,
+                        onEmailClicked = viewModel::onEmailClicked,
+                        onWebsiteClicked = viewModel::onWebsiteClicked,
+                        onUpdateClicked = viewModel::onUpdateClicked,
+                        onReportClicked = viewModel::onReportClicked,
+                        onSaveRatingClicked = viewModel::onSaveRatingClicked,
+                        onRatingDismissed = viewModel::onDismissRatingDialog,
+                    )
+                }
+            }
         }
     }
 }
